`PicassoImageLoader` only handles models that lead to a Picasso request. A drawable model throws `UnsupportedOperationException`. An empty placeholder model does nothing, so a reused `ImageView` keeps its previous picture, and a request still pending for it can fill it later.

Make both models work. A drawable model should appear in the view and be reported through `onImageLoaded`. An empty model should show the builder's placeholder image, or clear the view if there is none, still without calling either callback. In both cases an earlier request for the same view must no longer change it.

The `when` over `builder.model` has two branches that produce no request. The `DrawableImage` branch throws `UnsupportedOperationException` and tells the caller to use the native approach. The `EmptyPlaceholder` branch is just `Unit`, so `picassoRequestCreator` stays null and, as the comment there says, the block that configures and starts the request is skipped. In both branches the `ImageView` is never touched.

For the empty model this is more than a missing nicety. Picasso cancels the older request of an `ImageView` when a new one goes into that same view, and here no new one ever does. If a list row is bound to a URL and then reused for an item with an empty model, the old picture stays. If the URL request is still running, its result can arrive after the second `load` and put the wrong picture in the row. For the drawable model the cause is simpler: `RequestCreator` has no drawable source, but the loader already holds the target view and can set the drawable itself.

So I want one private helper, `showWithoutRequest`, that takes the `Picasso` instance, the view and the image to show. It calls `picasso.cancelRequest(imageView)` first and then sets the content. Cancelling has to be part of both paths, because a drawable set over a pending URL request would be overwritten just as an empty view would be. Keeping the two steps in one function means that neither branch can forget the first of them.

One alternative is to send the empty model through `picasso.load` with a null path, as the URL branch does for a blank URL. That would cancel the old request and apply the placeholder, but it disguises "nothing to load" as a request and does not help with drawables at all. Another is to pass the drawable as the placeholder of such a null request. That would show it, but Picasso does not invoke the callback for a request without an image, so success would have to be reported separately anyway. Setting the view directly is clearer for both models.

The callbacks differ on purpose. A drawable model is real content that is in the view once the helper returns, so its branch calls `builder.onImageLoaded()`. This happens synchronously, before `load` returns, and callers should already cope with that because Picasso can also report success immediately on a memory cache hit. An empty model loads nothing, so I keep today's silence there: neither `onImageLoaded` nor `onImageError` is called.

Two examples show the difference. With a `DrawableImage` holding some drawable `d`, the present code throws; the new code cancels any pending request, calls `setImageDrawable(d)` and then `onImageLoaded` once. With `EmptyPlaceholder` and a `placeholderImage` that is a `ResourceImage` with `resId` 7, the present code leaves the view as it was; the new code cancels the request and calls `setImageResource(7)`. If `placeholderImage` is null or itself empty, the helper's `else` branch sets a null drawable and the view becomes blank.

Some limits are worth stating. The drawable appears at once, without a fade, and the placeholder and error image play no part for it. The helper does not start an animated drawable either. The view is now changed for an empty model, so code that relied on the old picture surviving would notice, but that is the wanted outcome. The file's opening comment says that a drawable model throws and has to be corrected. `PicassoAdapter` returns `PicassoImageLoader.INSTANCE`, which still works because the object and its `load` signature keep their shape.

A test should pin down four things: a drawable model ends up in the view with exactly one `onImageLoaded`; an empty model shows a resource or drawable placeholder; an empty model without a placeholder clears a view that had a picture; and neither callback fires for an empty model. The most valuable case starts a slow URL request, then loads each of the two models into the same view, and checks that the late result changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Implements the app's ImageLoader contract on top of Picasso for ImageView targets only. The
- * model picks the source: a URL or resource starts a request, an empty placeholder starts none,
- * and a drawable model throws. Placeholder, error image and fade flags are then applied before the
- * request goes into the view, with ImageLoadCallback reporting the outcome back to the builder.
+ * model picks the source. A URL or resource starts a request: placeholder, error image and fade
+ * flags are applied before it goes into the view, with ImageLoadCallback reporting the outcome back
+ * to the builder. A drawable or an empty placeholder starts none: the drawable, or the builder's
+ * placeholder image, is set on the view directly, and any request still pending for that view is
+ * cancelled.
  */
 package app.image
 
 import android.content.Context
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import imageloader2.ImageLoader
@@ -26,10 +29,16 @@
         when (val imageModel = builder.model) {
             is ImageModel.UrlImage -> picassoRequestCreator = picasso.load(imageModel.url.takeUnless { it.isNullOrBlank() })
             is ImageModel.ImagePlaceholder.ResourceImage -> picassoRequestCreator = picasso.load(imageModel.resId)
-            is ImageModel.ImagePlaceholder.DrawableImage -> throw UnsupportedOperationException("Picasso doesn't support Drawable Resource handling, please use the native approach.")
-            // The request stays null, so the block below is skipped and neither onImageLoaded nor
+            // Picasso has no drawable source, so the view gets the drawable itself. The request stays
+            // null, the block below is skipped, and success is reported right here.
+            is ImageModel.ImagePlaceholder.DrawableImage -> {
+                showWithoutRequest(picasso, urlImageTarget.imageView, imageModel)
+                builder.onImageLoaded()
+            }
+            // The request stays null here too. Nothing is loaded, so neither onImageLoaded nor
             // onImageError is ever called.
-            ImageModel.ImagePlaceholder.EmptyPlaceholder -> Unit
+            ImageModel.ImagePlaceholder.EmptyPlaceholder ->
+                showWithoutRequest(picasso, urlImageTarget.imageView, builder.placeholderImage)
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -58,6 +67,22 @@
         }
     }
 
+    /**
+     * Puts an image that needs no Picasso request into the view, or clears the view if there is no
+     * image to show.
+     */
+    private fun showWithoutRequest(picasso: Picasso, imageView: ImageView, image: ImageModel?) {
+        // No new request replaces the old one here, so a late result would overwrite the view.
+        picasso.cancelRequest(imageView)
+
+        when (image) {
+            is ImageModel.ImagePlaceholder.ResourceImage -> imageView.setImageResource(image.resId)
+            is ImageModel.ImagePlaceholder.DrawableImage -> imageView.setImageDrawable(image.drawable)
+            // A reused view must not keep the picture of its previous model.
+            else -> imageView.setImageDrawable(null)
+        }
+    }
+
     class ImageLoadCallback(private val builder: ImageLoaderBuilder) : Callback {
         override fun onSuccess() {
             builder.onImageLoaded()
